Every order these tests place from the cart is built from the cart's first line. An app that ignored the tick and always ordered the top line would therefore still pass. Please cover an order where only the second line is ticked: that line alone should be ordered, at the total the form showed, and the unticked first line should stay in the cart.

The checkout helper opens the cart, clicks the tick box of the child at position 0 and taps the order button. The position is fixed, so no test that goes through it can tell "the ticked line is ordered" from "the top line is ordered". The existing order test ends by checking that the one line left holds goods 10. That is right for a first-line order, but an app that never looked at the tick could produce the same result.

I want the helper to accept the position of the line to tick, counted from 0. The tests that call it without an argument should keep working as they do, so that form stays and passes 0. The alternative is to repeat the cart navigation inside a new test, but then two copies of the same taps would have to follow any change to the cart screen. Ticking both lines is another option, but it leaves nothing behind and so says little about which line the app picked. Ticking only the second is the sharper case.

Take a cart holding some first line and then goods 10. Under the present helper, child 0 is ticked and goods 10 remains, whether the app honours the tick or always takes the top line. With position 1, a correct app orders goods 10 and the first line remains. An app that always takes the top line would leave goods 10 instead, and the comparison with the first line's id, noted before checkout, fails. The new test first pins the starting state: two lines, with goods 10 second. If the seeded cart changes, the failure then points at the setup and not at ordering.

I don't want to hard-code a price for the second line, since nothing in this code states it. The test reads the total from the form and compares it with the ticket total of the order reloaded from the server. The form puts a currency sign in front and may print fewer decimals, so a text comparison would be wrong: "¥30.0" and "30.00" are the same amount but different strings. Dropping the first character and comparing as numbers with a small tolerance handles that. The stored order should also hold exactly one goods entry, which catches an app that sends the whole cart.

Two things still have to be checked when this runs. The second row must be laid out when the helper asks for it, which is probably so for a two-line cart, and goods 10 must be orderable without extra input. The id is kept in a long, so the comparison works whether the getter gives an int or a long. The opening comment describes the checkout as built from the first cart line, which would no longer be the whole story, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Exercises ordering end to end against the server: a checkout built by ticking the first cart
+ * Exercises ordering end to end against the server: a checkout built by ticking a single cart
  * line, photo attachments fed back as a gallery result, and the overdue banner with its bill list.
  * Screens are driven through taps and Robolectric shadows, while outcomes are read back from the
  * repository with blockingFirst. Each check therefore covers both what the form shows and what the
@@ -109,6 +109,27 @@
         assertEquals(10, cartLines().get(0).getGoods_id());
     }
 
+    /** J24: with only the second line ticked, that line alone is ordered and the first one stays in the cart. */
+    @Test
+    public void untickedFirstLineStaysInTheCart() {
+        signIn();
+        assertEquals(2, cartLines().size());
+        assertEquals(10, cartLines().get(1).getGoods_id());
+        long kept = cartLines().get(0).getGoods_id();
+        OrderActivity order = checkout(1);
+        String total = text(order.getWindow().getDecorView(), R.id.order_sp_zje);
+
+        order.findViewById(R.id.order_btn).performClick();
+        await(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        Data made = detail(shadowOf(order).getNextStartedActivity().getStringExtra("ordernumber"));
+        assertEquals(1, made.getGoods_list().size());
+        // The form puts a currency sign in front and may print fewer decimals than the server
+        // stores, so the two totals are compared as numbers.
+        assertEquals(Double.parseDouble(total.substring(1)), Double.parseDouble(made.getTicket_total_price()), 0.001);
+        assertEquals(1, cartLines().size());
+        assertEquals(kept, cartLines().get(0).getGoods_id());
+    }
+
     /** J25: the picked images are uploaded one by one (Base64) and the returned paths go with the order. */
     @Test
     public void pickedPhotosAreUploadedAndSentWithTheOrder() throws IOException {
@@ -211,11 +232,16 @@
 
     /** The order form as the cart opens it, with the cart's first line ticked. */
     private static OrderActivity checkout() {
-        // Opens the cart from the main screen, ticks only its first line and taps the order
+        return checkout(0);
+    }
+
+    /** The order form as the cart opens it, with only the given cart line ticked, counted from 0. */
+    private static OrderActivity checkout(int line) {
+        // Opens the cart from the main screen, ticks only the given line and taps the order
         // button. The order form is the screen started next.
         MainActivity main = launch(MainActivity.class);
         RecyclerView cart = openCart(main);
-        cart.getChildAt(0).findViewById(R.id.duihao_ll).performClick();
+        cart.getChildAt(line).findViewById(R.id.duihao_ll).performClick();
         cart.getRootView().findViewById(R.id.sc_xiadan).performClick();
         return (OrderActivity) follow(main);
     }
